When the server sends a JSON null for a payment term such as flat_discount, emi_amt or down_payment, the scheme entry stores the literal word "null". That text then shows up next to the scheme and breaks any code that tries to read the value as a number or check whether it is blank. A missing payment term should be stored as an empty value instead. Real values, including "0", must stay exactly as given. Other fields keep their current behaviour, and the comments should describe the new rule.

The class is a plain holder. Every payment-term setter (down_payment, emi_amt, emi_duration, discount_amt, advance_payment_for_month, discount_for_month, flat_discount, percentage_discount) copies its argument straight into the field. The callers fill these fields from server JSON with jsonObject.getString, for example setDown_payment(jsonObject.getString("down_payment")) and setFlat_discount(jsonObject.getString("flat_discount")). With org.json, getString on a key whose value is a JSON null does not throw. It returns the four-character text "null". So a scheme with no flat discount ends up with flat_discount equal to "null", and getFlat_discount hands that word to whatever displays or parses it.

That is the weakness. The field comment says the terms are stored "as given", but nothing the server means by "absent" is given here. The client simply stringifies the sentinel. An empty check such as TextUtils.isEmpty passes on "null". Integer.parseInt fails on it with a confusing message. A label shows "null" to the user.

There are several places the fix could go. Patching each caller would mean the same check in the consumer activity, both scheme activities and the profile fragment, and any future caller could forget it. Patching the getters would leave "null" in the stored state, including in the Serializable form that is probably passed between screens. So I normalise in the setters of the payment terms. A private static helper, paymentValue, returns "" when the argument is null or equals "null" ignoring case and surrounding spaces. Otherwise it returns the argument untouched. Each of the eight payment setters routes through it.

The empty String is the right replacement rather than "0". A missing emi_duration is not a zero-month duration, and turning a missing discount into "0" would invent a value the server never sent. The class already uses "" as its "nothing here" value for schemeInitiator and schemeInitiatorId, so "" keeps one convention. A caller that wants a number still has to decide what a blank term means, which is honest.

I limit this to the payment terms. qty, the identity fields and the initiator fields might receive the same sentinel. But a "null" model_id or scheme_id points to a different problem that silently blanking would hide. The field comment that names flat_discount, percentage_discount and emi_amt is the one that sets out this group's contract, so that is where the new rule belongs. The file header says the accessors store values "without checks", which would become false. I reword it to say the payment setters only map a missing value to "". The payment field comment gains the same rule and notes that a never-set field still returns null, because the fields themselves have no initialiser.

Some examples. With flat_discount arriving as JSON null, today getFlat_discount returns "null". After the fix it returns "". With percentage_discount "10", both versions return "10". With discount_amt "0", both return "0", because only the null sentinel is mapped. Calling setEmi_amt(null) directly stores null today and "" afterwards. A value like " NULL " is also treated as missing, since the check trims and ignores case. A value like "nullx" is kept as given.

The helper is private and static, and no field changes. So the default serialisation of the class stays as it is, and the computed stream identifier should not move either, because private methods do not enter that computation. Every caller still compiles unchanged. The only visible difference is that these getters return "" where they used to return "null" or null after an explicit set.

A test should pin down several cases. Each of the eight payment setters maps "null", "NULL" and Java null to "". Real values such as "500", "10" and "0" come back unchanged. A freshly constructed instance still returns null from getFlat_discount and "" from getSchemeInitiator. A non-payment setter such as setModel_id("null") still stores "null", so the scope stays deliberate.

@@ -2,8 +2,9 @@
  * Holds one entry used when adding a scheme. It combines package and validity details, one
  * equipment item (product, brand, model, qty, serial), payment and discount terms, scheme
  * identity, continuation values, a delete-visibility flag and initiator details. The accessors
- * store and return values without checks or calculation, so discounts and EMI figures are never
- * derived here.
+ * store and return values without calculation, so discounts and EMI figures are never derived
+ * here. The payment-term setters only turn a missing value (null or the text "null") into an
+ * empty String.
  */
 package tara.com.taraurja.models;
 
@@ -33,7 +34,10 @@
     /**
      * All payment terms are Strings, and nothing reconciles them. Setting flat_discount to "500"
      * and percentage_discount to "10" stores both as given, and emi_amt is not derived from
-     * down_payment or emi_duration.
+     * down_payment or emi_duration. A missing term, either null or the text "null" that a JSON
+     * null becomes when read with getString, is stored as "" so it is never shown or kept as the
+     * word null. Real values, including "0", are kept exactly. A term that was never set is still
+     * null.
      */
     String down_payment;
     String emi_amt;
@@ -107,7 +111,7 @@
     }
 
     public void setDown_payment(String down_payment) {
-        this.down_payment = down_payment;
+        this.down_payment = paymentValue(down_payment);
     }
 
     public String getEmi_amt() {
@@ -115,7 +119,7 @@
     }
 
     public void setEmi_amt(String emi_amt) {
-        this.emi_amt = emi_amt;
+        this.emi_amt = paymentValue(emi_amt);
     }
 
     public String getEmi_duration() {
@@ -123,7 +127,7 @@
     }
 
     public void setEmi_duration(String emi_duration) {
-        this.emi_duration = emi_duration;
+        this.emi_duration = paymentValue(emi_duration);
     }
 
     public String getDiscount_amt() {
@@ -131,7 +135,7 @@
     }
 
     public void setDiscount_amt(String discount_amt) {
-        this.discount_amt = discount_amt;
+        this.discount_amt = paymentValue(discount_amt);
     }
 
     public String getPackage_id() {
@@ -163,7 +167,7 @@
     }
 
     public void setAdvance_payment_for_month(String advance_payment_for_month) {
-        this.advance_payment_for_month = advance_payment_for_month;
+        this.advance_payment_for_month = paymentValue(advance_payment_for_month);
     }
 
     public String getDiscount_for_month() {
@@ -171,7 +175,7 @@
     }
 
     public void setDiscount_for_month(String discount_for_month) {
-        this.discount_for_month = discount_for_month;
+        this.discount_for_month = paymentValue(discount_for_month);
     }
 
     public String getFlat_discount() {
@@ -179,7 +183,7 @@
     }
 
     public void setFlat_discount(String flat_discount) {
-        this.flat_discount = flat_discount;
+        this.flat_discount = paymentValue(flat_discount);
     }
 
     public String getPercentage_discount() {
@@ -187,7 +191,19 @@
     }
 
     public void setPercentage_discount(String percentage_discount) {
-        this.percentage_discount = percentage_discount;
+        this.percentage_discount = paymentValue(percentage_discount);
+    }
+
+    /**
+     * Turns a missing payment value into "". getString on a JSON null returns the text "null",
+     * so that text (in any case, ignoring surrounding spaces) and a real null are both treated
+     * as missing. Any other value, including "0", is returned exactly as given.
+     */
+    private static String paymentValue(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     public String getEquipment() {
